The spawn-procedure test says the procedure needs all of its dependencies, but it only proves that leaving out the world stops the particle burst. If x, y or z went missing, the procedure could still fire particles and no test would notice. Every dependency should be checked on its own.

Today theSpawnProcedureNeedsAllItsDependencies builds a map with x, y and z and calls AbyssGuardOnInitialEntitySpawnProcedure.executeProcedure. It checks that world.particles is still empty, then adds "world" and checks for the burst of 20. So the only early return it pins down is the one for a missing world. The test's name and its closing comment ("With all four dependencies present") promise more. If the procedure lost its guard for "x", "y" or "z", for example by falling back to a default coordinate, the test would still pass. The gap matters because the procedure probably reads each coordinate with its own check before spawning particles.

I want each of the four keys left out in turn, with nothing spawned each time. I build the complete map once, with "world" included. For each of "x", "y", "z" and "world" I copy it into a fresh HashMap, remove that one key, run the procedure and assert that world.particles.size() is still 0. The missing key is the assertion message, so a failure names the culprit. I copy the map rather than removing and re-adding on the shared one, so each run sees exactly three keys and nothing depends on restore order. I iterate a fixed List.of instead of the map's keySet, so the order of the cases is stable and none can be skipped by accident.

The last call still uses the full map, with Integer x and z and Double y. The existing comment about exercising both branches of the number conversion stays true, and the final assertEquals(20, ...) is unchanged. Because particles accumulate in the per-test world, the zero checks must all come before the full call. If any incomplete call leaked even one particle, the final count would also be off.

Take the case where "y" is missing, so the map holds x=1, z=3 and world. Today that case is never run. With the loop it must leave particles at 0, and then the full map must bring it to exactly 20. The case with "world" missing gives 0 as before, so no existing check is loosened.

@@ -113,10 +113,15 @@
 		dependencies.put("x", 1);
 		dependencies.put("y", 2.0);
 		dependencies.put("z", 3);
-		AbyssGuardOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
-		// Without world the procedure returns early, and no particle appears.
-		assertEquals(0, world.particles.size());
 		dependencies.put("world", world);
+		// Without any one of the four dependencies the procedure returns early, and no particle
+		// appears; each key is left out on its own so a missing check names itself.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			Map<String, Object> incomplete = new HashMap<>(dependencies);
+			incomplete.remove(missing);
+			AbyssGuardOnInitialEntitySpawnProcedure.executeProcedure(incomplete);
+			assertEquals(0, world.particles.size(), missing);
+		}
 		AbyssGuardOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 		// With all four dependencies present, one burst of 20 appears.
 		assertEquals(20, world.particles.size());
